The price area of the group-buy rows is rough. Sales and original prices appear exactly as the server sends them, so one row may read "￥19.9" and the next "￥19.90". The coupon label only strips a literal ".00", so "5.50" shows as "5.50元劵". A zero coupon still shows "0元劵", and a missing coupon crashes the row. The struck-through original price also appears when it is no higher than the sales price.

Rows should show prices with two decimals and coupon values without trailing zeros. A row with no real coupon or no real discount should hide that label.

Today the adapter puts `bean.getSales_price()` straight after "￥" and `bean.getGoods_price()` straight after "原价:". Both values are concatenated unformatted. The class already holds a `DecimalFormat df = new DecimalFormat("0.00")`, but `convert` never calls it. How a row looks therefore depends entirely on how the server serialised each number. The coupon text is `bean.getCoupon_amount().replace(".00", "") + "元劵"`. That handles only the one exact suffix and throws a NullPointerException when the amount is null, which takes down binding for the whole row.

There are two more gaps. First, the coupon view is always visible, so a "0.00" coupon renders as "0元劵". That advertises a discount that does not exist. Second, the struck-through original price is always set, even when it equals the sales price. A crossed-out "原价:19.90" next to "￥19.90" looks like a mistake. The strike itself is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call replaces every paint flag, including anti-aliasing, with the strike flag alone.

I want one small parsing step that every price-like value goes through, and a fixed decision on what to show for each outcome. The getter types for sales and goods price are not certain from here. They are only concatenated, so they could be strings or numbers. So the parser takes an `Object`, converts it with `String.valueOf(...).trim()`, and calls `Double.parseDouble`. It returns NaN when the value is null or not numeric. A primitive double would autobox and still work, and a string works as is. The coupon getter is clearly a string, since `replace` is called on it, and it goes through the same parser.

For display, `formatPrice` uses the existing `df`, so sales and original prices always carry two decimals. When a value does not parse, it falls back to the raw text, so odd server values stay visible instead of being silently replaced. A null price becomes an empty string rather than "null". The coupon uses a second format, "0.##", so trailing zeros disappear naturally. I prefer that to piling more `replace` calls onto the string. That approach would still mishandle "5.50" and would never handle "5.5000".

I could have used the ViewHolder's own visibility helper. But `convert` already fetches both TextViews for the price and coupon, so setting `View.GONE` and `View.VISIBLE` on them directly keeps the style consistent. That needs an `android.view.View` import. Rows are recycled, so each branch must set visibility explicitly. Otherwise a hidden coupon from one item would stay hidden on the next item that has a real coupon. For the strike-through I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That keeps the existing flags and is idempotent across rebinding.

The rules are these. The original price is hidden only when both prices parse and `goodsPrice <= salesPrice`. If either one fails to parse, the label stays, showing whatever the fallback produced, because there is nothing to compare. The coupon is hidden when it is missing, unparsable or `<= 0`. Sales price is still shown without subtracting the coupon. That existing comment stays true and only needs to mention the formatting. The header comment and the ".00" comment both describe the old behaviour and need rewording. The commission `try`/`catch` and the badge logic have nothing to do with this and stay untouched.

Some examples. A sales price of "19.9" with goods price "29" used to give "￥19.9" and "原价:29". Now it gives "￥19.90" and "原价:29.00". Sales "19.90" with goods "19.90" used to show a crossed-out "原价:19.90". Now that label is hidden. A coupon of "5.50" used to produce "5.50元劵" and now produces "5.5元劵". "10.00" gives "10元劵" in both versions. "0.00" used to give "0元劵" and now hides the label. A null coupon used to throw and now simply hides the label.

One edge case concerns locale. Both formats use the default locale, as `df` already would, so a device with a comma decimal separator shows "19,90". That matches how the existing field was set up. A string like "NaN" parses to NaN and is treated as unparsable, which is the right outcome. The only caller constructs the adapter with a layout id and a list, and nothing about construction changes. No public names change.

Tests should cover the parser and formatter: null, "", "abc", "19.9" and a numeric value all map correctly. The coupon labels to check are "5.50" giving "5.5", "5.00" giving "5", and "0.00" or null giving hidden. Sales and original labels should be checked with equal prices, a higher original price, and an unparsable original price. One test should bind a zero-coupon row and then a real-coupon row into the same holder, to prove visibility is restored.

@@ -1,7 +1,9 @@
 /*
  * Binds group-buy goods to RecyclerView rows. Each row shows the picture with a placeholder and
- * the goods name behind a platform badge chosen by goods_type. It also shows the sales price, the
- * struck-through goods price, the coupon value and the commission text.
+ * the goods name behind a platform badge chosen by goods_type. It also shows the sales price and
+ * the struck-through goods price with two decimals, the coupon value without trailing zeros and the
+ * commission text. The original price is hidden when it is not above the sales price, and the
+ * coupon label is hidden when there is no positive coupon.
  */
 package com.quatatec.app.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
     Drawable drawable;
     DecimalFormat df = new DecimalFormat("0.00");
+    DecimalFormat couponDf = new DecimalFormat("0.##");
 
     public ShopTuangouAdapter(Context context, int layoutId, List<TuangouBean.TuanGoodsListBean> datas) {
         super(context, layoutId, datas);
@@ -63,15 +67,30 @@
         spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView textView = holder.getView(R.id.title_child);
         textView.setText(spannableString);
-        // sales_price is shown directly; unlike the Taobao adapters, no coupon is subtracted here.
-        holder.setText(R.id.tx2, "￥" + bean.getSales_price());
+        double salesPrice = parseAmount(bean.getSales_price());
+        double goodsPrice = parseAmount(bean.getGoods_price());
+        // sales_price is only formatted; unlike the Taobao adapters, no coupon is subtracted here.
+        holder.setText(R.id.tx2, "￥" + formatPrice(bean.getSales_price()));
         TextView textView2 = holder.getView(R.id.tx2_2);
-        //中划线
-        textView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        textView2.setText("原价:" + bean.getGoods_price());
+        // Rows are recycled, so visibility is set in both branches.
+        if (!Double.isNaN(salesPrice) && !Double.isNaN(goodsPrice) && goodsPrice <= salesPrice) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setVisibility(View.VISIBLE);
+            //中划线
+            textView2.setPaintFlags(textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView2.setText("原价:" + formatPrice(bean.getGoods_price()));
+        }
         TextView textView3 = holder.getView(R.id.tx3);
-        // Only ".00" is stripped, so "5.00" becomes "5元劵", and a null coupon amount throws here.
-        textView3.setText(bean.getCoupon_amount().replace(".00", "") + "元劵");
+        // Trailing zeros are dropped, so "5.00" becomes "5元劵" and "5.50" becomes "5.5元劵". A
+        // missing, unparsable or non-positive coupon hides the label.
+        double couponAmount = parseAmount(bean.getCoupon_amount());
+        if (Double.isNaN(couponAmount) || couponAmount <= 0) {
+            textView3.setVisibility(View.GONE);
+        } else {
+            textView3.setVisibility(View.VISIBLE);
+            textView3.setText(couponDf.format(couponAmount) + "元劵");
+        }
 
         // If reading the commission throws, the row shows zero earnings instead.
         try {
@@ -81,4 +100,30 @@
         }
 
     }
+
+    /**
+     * Parses a price or coupon value that may arrive as text or as a number. Returns NaN when the
+     * value is missing or not a number.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a price with two decimals, falling back to the raw value when it cannot be parsed.
+     */
+    private String formatPrice(Object value) {
+        double amount = parseAmount(value);
+        if (Double.isNaN(amount)) {
+            return value == null ? "" : String.valueOf(value);
+        }
+        return df.format(amount);
+    }
 }
